The base fragment for pull-to-refresh lists leaves every subclass to work out paging on its own. Worse, the first load of a recreated view runs with whatever gesture flag the last pull left behind. If the user last pulled up, the new view's initial request is reported as a pull-up. The base should tell subclasses which page to request: the first page on the initial load and on every pull-down, the next unloaded page on pull-up. A failed page should be retried, and a destroyed view should start again from the first page.

Today the fragment connects both pull gestures to requestData. Before each call it writes DOWN or UP into refreshFlag. initData makes the first request of a view, guarded by dataInited, and onDestroyView clears dataInited so a recreated view loads again. That is all the bookkeeping there is. Any subclass that loads a paged list has to keep its own page counter next to refreshFlag and decide when to reset it and when to advance it. It also has to know when a failed request should not move the counter.

The concrete defect is in initData. It calls requestData without setting refreshFlag. The fragment instance outlives its views, so refreshFlag keeps its last value across onDestroyView. Suppose the user pulled up, then the view was destroyed and recreated, for example in a pager. The recreated view's initData then calls requestData with refreshFlag still UP. A subclass that reads the flag treats its very first load as a pull-up and appends to a fresh, empty adapter that getAdapter has just built. Under the new code, initData goes through the same path as a pull-down. In the same scenario the subclass sees refreshFlag DOWN and the first page.

I want the base class to own the page arithmetic, because it is the one place that knows which gesture started a request. A single private starting routine sets refreshFlag and then the page to request. For DOWN that page is getFirstPage(). For UP it is one past the last loaded page. Then it calls requestData. Both listener callbacks and initData use it, so the three entry points cannot drift apart again.

The counter only advances when the subclass says a page actually arrived. It does that by calling onPageLoaded with the page it asked for and whether more pages exist. The alternative the code suggests is to bump the page inside onPullUpToRefresh. That would skip a page whenever a request fails, and the base class cannot tell success from failure on its own. Tying the advance to an explicit report means a failed pull-up simply leaves loadedPage where it was, and the next pull-up asks for the same page again.

The page is passed into onPageLoaded instead of being read back from the field. This handles two requests in flight: a pull-down followed quickly by a pull-up overwrites requestPage. If the subclass captures getRequestPage() when requestData runs and hands that value back with the response, each response records its own page. A late first-page response then resets loadedPage to the first page, which matches the list having been replaced by that page.

getFirstPage() is a protected method returning 1 rather than a constant. Some back ends count from zero, and a subclass can override it. Because it is overridable, I do not call it from a field initializer. A small resetPaging routine sets loadedPage to one before the first page and marks more pages as available. onCreate runs it, and so does onDestroyView, next to the existing dataInited reset. The adapter is rebuilt with every view, so the page state belongs to the view's lifetime just as dataInited does.

Take the default first page of 1 as an example. On the initial load, initData sets refreshFlag to DOWN and requestPage to 1. The subclass requests page 1 and reports onPageLoaded(1, true), so loadedPage is 1. A pull-up then gives refreshFlag UP and requestPage 2. If that request fails and the subclass reports nothing, loadedPage stays 1 and the next pull-up asks for page 2 again. A pull-down at any point gives requestPage 1. With the current lines, none of these numbers exist and the subclass would have to derive them itself.

A second case is a pull-up before anything has loaded, for instance right after a failed initial request. loadedPage is still one before the first page, so the pull-up requests the first page rather than the second. I think that is the right outcome, since nothing is on screen to append to.

hasMorePages() only records what the subclass reported. The base does not act on it, because disabling the pull-up direction or stopping the spinner would mean calling into the pull-to-refresh view in ways this class does not use today. Subclasses can read it in requestData or after loading and decide how to present the end of the list. Before the first report it returns true.

Existing subclasses that ignore the new methods behave as before on every pull. refreshFlag is still set before requestData, and requestData, pageChangeListener and the abstract methods keep their signatures. The one change they can notice is that the first load of each view now sees DOWN instead of a leftover UP, which is the fix. The header comment and the refreshFlag comment need updating to describe the page bookkeeping and the initial DOWN.

A test should pin down several things. Recreating the view after a pull-up yields refreshFlag DOWN and the first page on the initial request. A pull-up after onPageLoaded(1, true) requests page 2. A pull-up after a request with no report repeats the same page. A pull-down always requests getFirstPage(). onDestroyView brings a later pull-up back to the first page. An override of getFirstPage returning 0 should give 0 on the initial load and 1 on a pull-up after onPageLoaded(0, true).

@@ -4,6 +4,11 @@
  * attaches the adapter from getAdapter to the view from getPullRefreshView and routes both pull
  * directions to requestData. dataInited limits initData to one request per view, and onDestroyView
  * resets it so a recreated view loads again.
+ *
+ * Paging: every request is for a page. The initial load and each pull-down ask for getFirstPage;
+ * each pull-up asks for the page after the last one the subclass reported through onPageLoaded.
+ * A request that is never reported (for example a failed one) does not advance the page, so the
+ * next pull-up retries it. Page state is reset together with dataInited when the view goes away.
  */
 package com.sylavex.sec.common.ui;
 
@@ -34,13 +39,22 @@
 
     /**
      * Set to DOWN or UP before requestData runs, so the subclass can tell which pull gesture
-     * started the request.
+     * started the request. The initial load of each view is reported as DOWN.
      */
     protected int refreshFlag = DOWN;
+
+    /** Last page the subclass reported as loaded, or one before getFirstPage if none yet. */
+    private int loadedPage;
+
+    /** Page the most recent request is for; set before requestData runs. */
+    private int requestPage;
+
+    private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resetPaging();
 	}
 
 	@Override
@@ -57,14 +71,12 @@
 			
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
-					refreshFlag = DOWN;
-					requestData();
+					startRequest(DOWN);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
-					refreshFlag = UP;
-					requestData();
+					startRequest(UP);
 				}
 		});
 
@@ -81,11 +93,61 @@
 	@Override
 	public void initData() {
 		if (!dataInited) {
-			requestData();
+			startRequest(DOWN);
 			dataInited = true;
 		}
 		// Runs on every initData call, even when no new request is made.
 		pageChangeListener();
+	}
+
+	private void startRequest(int flag) {
+		refreshFlag = flag;
+		requestPage = flag == UP ? loadedPage + 1 : getFirstPage();
+		requestData();
+	}
+
+	private void resetPaging() {
+		loadedPage = getFirstPage() - 1;
+		requestPage = getFirstPage();
+		hasMorePages = true;
+	}
+
+	/**
+	 * Page number of the first page. Override if the server counts from another value.
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * Page the current request should load. Read it in requestData and hand the same value back
+	 * to onPageLoaded when the response arrives.
+	 */
+	protected int getRequestPage() {
+		return requestPage;
+	}
+
+	/**
+	 * Last page reported through onPageLoaded, or one before getFirstPage if none yet.
+	 */
+	protected int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Whether the last reported page said more pages follow. True until a page reports otherwise.
+	 */
+	protected boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Call when the data for a page has arrived and been shown. Pages that are never reported
+	 * do not count as loaded, so the next pull-up asks for them again.
+	 */
+	protected void onPageLoaded(int page, boolean hasMore) {
+		loadedPage = page;
+		hasMorePages = hasMore;
 	}
 
 	protected abstract PullToRefreshAdapterViewBase<T> getPullRefreshView(View view);
@@ -102,6 +164,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.dataInited = false;
+		resetPaging();
 	}
 
 }
